A bargain in the "my bargains" list can only be passed on through fixed channels. When WeChat is not installed, choosing either WeChat option just shows a message saying so and the share ends there. Nor can the user get at the link itself, although friends helping to cut the price is the point of the screen. Let the user send a bargain's link through any app on the phone, or copy it, by long-pressing the bargain. Deleting must stay available from that long press, still with its confirmation. Without WeChat, the WeChat options should lead on to that general way of sharing.

Each bargain already has a web link that works for whoever receives it. Three methods assemble it: `share1weixin`, `share2weixin` and `shareToQQ`, each from the `cutpriceid` and `goodsid` of the row at `prePosition`. The link then goes straight into a WeChat webpage object or the QQ parameter bundle, and the user never holds it as something to paste or send elsewhere.

The dead end is clearest in the two WeChat methods. Both check `api.isWXAppInstalled()`, and when that is false they show "您还未安装微信客户端" and return. By then the row has been looked up and both ids read, so everything needed to share is at hand and gets dropped. Someone who relies on SMS, mail or another messenger gains nothing from the tap.

Android already covers this. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, hands text to whatever app the user picks. It needs no new library, no registration and no app id. The system clipboard serves the person who would rather paste the link by hand. Both are ordinary platform calls that the activity can make itself.

Next is where to put these actions. The share popup looks like the natural home, but its buttons and callbacks belong to `SharePopupWindow`, so another button there probably means a layout change and a wider listener interface. The long press is handled right here, and today it does exactly one thing: it reads the `cutpriceid` and goes to `initDeleteCutprice`. Turning it into a short menu keeps the work inside this activity.

The menu offers three entries in a fixed order: 分享链接, 复制链接 and 删除. I use the platform `AlertDialog.Builder` with `setItems`, because the project's `AlertDialogBuilder` is used here for a title, a message and buttons, and whether it can show a list would have to be checked. The third entry calls `initDeleteCutprice` with the same two arguments as now, so the confirmation asking whether to delete still comes before anything is removed. The cost is one extra tap for deletion, which seems fair for a destructive action.

Take a long press at list position 3 on a row whose `cutpriceid` is "12" and whose `goodsid` is "34". At present the handler calls `initDeleteCutprice("12", 2)` and the delete question appears at once. Afterwards it calls `showItemMenu(2)`. Picking 删除 leads to that same call with "12" and 2, while picking 复制链接 puts the link ending in `CutpriceId=12&GoodsID=34` on the clipboard and shows "链接已复制".

Now take the same row with WeChat missing and the friends option chosen. Today the message appears and `share1weixin` returns. With the change the message still appears, since it explains why WeChat does not open, and then `shareLink(temp)` brings up the system chooser. The Moments option in `share2weixin` does the same. A chooser cannot post to Moments, but it still gives the user a way to reach friends, which beats stopping.

The chooser carries plain text, so there is no card with a picture as there is in WeChat or QQ. To make up for that, the text starts with the usual share title, then gives the goods name on its own line, then the link. If the row has no `goodsname`, or an empty one, that line is left out so the message never contains a blank line or the word null. The title also goes in as the subject, which mail apps can use. The clipboard gets only the link, because someone copying it will probably write their own words around it.

With a fourth and fifth use of the link coming, I do not want the concatenation repeated again. `getShareUrl` builds it from a row, and the WeChat and QQ methods call it too. The resulting string is the same for the same ids, with the same parameter names in the same order, so the page behind it receives what it receives now. The title sentence likewise becomes `SHARE_TITLE`, with its text unchanged. The summary sentence stays where it is, since the plain text message does not use it.

One timing detail matters for the menu. It can sit open while a list request finishes, and the list contents may be replaced underneath it. So `showItemMenu` takes the row's map when the long press happens and uses it for all three entries. The link that gets shared or copied therefore belongs to the bargain the user pressed, even if the list has moved on.

Deletion also takes a position, and that is still the one captured at the long press, as it is now. The menu does lengthen the time between the press and the confirmation a little. The id sent for deletion comes from the pressed row, so the right bargain is named; only the local index could be out of date, and that possibility already exists while the confirmation is open. I leave that handling alone, because it is a separate question from sharing.

When WeChat is installed, both methods still build the webpage object, set the title and description, and start `DownLoad1` or `DownLoad2` with the same picture address. In `shareToQQ` the title and target address keep their values and every other parameter is untouched. Reading the two ids moves into `getShareUrl`, so in the WeChat methods it now comes after the installation check. For a normal row that makes no visible difference.

The new helpers are private and `initDeleteCutprice` keeps its signature. Other screens start this activity with a plain `Intent`, and nothing about that start changes. The imports grow by the dialog and clipboard types; the clipboard service name is inherited from the activity, so it needs no import of its own.

A test should pin the link for a row with ids "12" and "34", and check that the WeChat, QQ, chooser and clipboard paths all use that one string. It should cover the message text with a goods name and without one: three lines in the first case, two in the second. With the WeChat check returning false, both WeChat options should show the message and then start a chooser. Finally, a long press should not open the delete confirmation until 删除 is picked, and should then pass on the pressed row's id and index.

@@ -1,6 +1,10 @@
 package com.sellerio.buyuser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +106,10 @@
 	private static final String QQAPP_ID = "YOUR_QQ_APP_ID"; //  QQ分享的AppId
 //	记录单击分享按钮的位置
 	private int prePosition;
+	//	分享时显示的标题
+	private static final String SHARE_TITLE = "我在好物淘到宝贝了，快来帮我砍一刀吧(*^﹏^*)";
+	//	长按商品时弹出的菜单项，顺序与showItemMenu中的处理一致
+	private static final String[] ITEM_MENU = {"分享链接", "复制链接", "删除"};
 	private Bitmap bit;
 	private String userid;
 	Handler handler = new Handler() {
@@ -162,8 +170,7 @@
 					return false;
 				}
 				//加入长按事件
-				String cutpriceid = adapterList_cutprice.get(position - 1).get("cutpriceid").toString();
-				initDeleteCutprice(cutpriceid, position - 1);
+				showItemMenu(position - 1);
 				return true;
 			}
 		});
@@ -186,6 +193,35 @@
 				mPopup.showAtLocation(layout_root, Gravity.BOTTOM, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * 长按砍价商品时弹出操作菜单：分享链接、复制链接、删除
+	 *
+	 * @param position 商品在adapterList_cutprice中的位置
+	 */
+	private void showItemMenu(final int position) {
+		//	先取出商品数据，避免菜单打开期间列表刷新后取错商品
+		final Map<String, Object> item = adapterList_cutprice.get(position);
+		new AlertDialog.Builder(MyBargainActivity.this)
+				.setItems(ITEM_MENU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								shareLink(item);
+								break;
+							case 1:
+								copyLink(item);
+								break;
+							case 2:
+								initDeleteCutprice(item.get("cutpriceid").toString(), position);
+								break;
+							default:
+								break;
+						}
+					}
+				}).show();
 	}
 
 	public void initDeleteCutprice(String cutpriceid, final int position){
@@ -561,23 +597,22 @@
 	 */
 	private void share1weixin() {
 		Map<String, Object> temp = adapterList_cutprice.get(prePosition);
-		String cutpriceid = temp.get("cutpriceid").toString();
-		String goodsid = temp.get("goodsid").toString();
 		Log.e("Kiwi", "toQQFriends: "+temp.get("goodsid").toString());
 		String goodspiture = "https://www.shop-service.example/SupportFiles/GoodsPicture/"+
 				temp.get("shopid").toString()+"/"+temp.get("goodspicture").toString();
 		if(!api.isWXAppInstalled()) {
 			ToastUtils.show(MyBargainActivity.this,"您还未安装微信客户端");
+			//	未安装微信时，改用系统分享发送链接
+			shareLink(temp);
 			return;
 		}
 		//	初始化为WXWebpageObject
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl ="https://www.shop-service.example/DownLoads.aspx?CutpriceId="
-				+ cutpriceid + "&GoodsID=" + goodsid;
+		webpage.webpageUrl = getShareUrl(temp);
 		//	使用WXWebpageObject对象初始化一个WXMediaMessage对象
 		msg = new WXMediaMessage(webpage);
 		//	分享时显示的内容
-		msg.title = "我在好物淘到宝贝了，快来帮我砍一刀吧(*^﹏^*)";
+		msg.title = SHARE_TITLE;
 		msg.description = "好物品质，服务到家，万种商品及服务即刻到达！";
 		new DownLoad1().execute(goodspiture);
 	}
@@ -615,23 +650,22 @@
 	 */
 	private void share2weixin() {
 		Map<String, Object> temp = adapterList_cutprice.get(prePosition);
-		String cutpriceid = temp.get("cutpriceid").toString();
-		String goodsid = temp.get("goodsid").toString();
 		Log.e("Kiwi", "toQQFriends: "+temp.get("goodsid").toString());
 		String goodspiture = "https://www.shop-service.example/SupportFiles/GoodsPicture/"+
 				temp.get("shopid").toString()+"/"+temp.get("goodspicture").toString();
 		if(!api.isWXAppInstalled()) {
 			ToastUtils.show(MyBargainActivity.this,"您还未安装微信客户端");
+			//	未安装微信时，改用系统分享发送链接
+			shareLink(temp);
 			return;
 		}
 		//	初始化为WXWebpageObject
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl ="https://www.shop-service.example/DownLoads.aspx?CutpriceId="
-				+ cutpriceid + "&GoodsID=" + goodsid;
+		webpage.webpageUrl = getShareUrl(temp);
 		//	使用WXWebpageObject对象初始化一个WXMediaMessage对象
 		msg = new WXMediaMessage(webpage);
 		//	分享时显示的内容
-		msg.title = "我在好物淘到宝贝了，快来帮我砍一刀吧(*^﹏^*)";
+		msg.title = SHARE_TITLE;
 		msg.description = "好物品质，服务到家，万种商品及服务即刻到达！";
 		new DownLoad2().execute(goodspiture);
 	}
@@ -668,20 +702,68 @@
 	 */
 	private void shareToQQ() {
 		Map<String, Object> temp = adapterList_cutprice.get(prePosition);
-		String cutpriceid = temp.get("cutpriceid").toString();
-		String goodsid = temp.get("goodsid").toString();
 		String goodspiture = "https://www.shop-service.example/SupportFiles/GoodsPicture/"+
 				temp.get("shopid").toString()+"/"+temp.get("goodspicture").toString();
 		final Bundle params = new Bundle();
 		//  分享类型：默认图文分享
 		params.putInt("req_type", 1);
-		params.putString("title","我在好物淘到宝贝了，快来帮我砍一刀吧(*^﹏^*)");
+		params.putString("title", SHARE_TITLE);
 		params.putString("summary", "好物品质，服务到家，万种商品及服务即刻到达！");
-		params.putString("targetUrl", "https://www.shop-service.example/DownLoads.aspx?CutpriceId="
-				+ cutpriceid + "&GoodsID=" + goodsid);
+		params.putString("targetUrl", getShareUrl(temp));
 		//  加载网络图片
 		params.putString("imageUrl", goodspiture);
 		mTencent.shareToQQ(MyBargainActivity.this, params, new BaseUiListener());
+	}
+
+	/**
+	 * 拼接砍价商品的分享跳转链接
+	 *
+	 * @param item 砍价商品数据
+	 */
+	private String getShareUrl(Map<String, Object> item) {
+		String cutpriceid = item.get("cutpriceid").toString();
+		String goodsid = item.get("goodsid").toString();
+		return "https://www.shop-service.example/DownLoads.aspx?CutpriceId="
+				+ cutpriceid + "&GoodsID=" + goodsid;
+	}
+
+	/**
+	 * 拼接系统分享使用的文本：标题、商品名称（没有则省略）、链接各占一行
+	 *
+	 * @param item 砍价商品数据
+	 */
+	private String getShareText(Map<String, Object> item) {
+		StringBuilder text = new StringBuilder(SHARE_TITLE);
+		Object goodsname = item.get("goodsname");
+		if (goodsname != null && goodsname.toString().length() > 0) {
+			text.append("\n").append(goodsname);
+		}
+		text.append("\n").append(getShareUrl(item));
+		return text.toString();
+	}
+
+	/**
+	 * 通过系统分享将砍价链接发送到用户选择的应用
+	 *
+	 * @param item 砍价商品数据
+	 */
+	private void shareLink(Map<String, Object> item) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(item));
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
+	/**
+	 * 将砍价链接复制到剪贴板
+	 *
+	 * @param item 砍价商品数据
+	 */
+	private void copyLink(Map<String, Object> item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("砍价链接", getShareUrl(item)));
+		ToastUtils.show(MyBargainActivity.this, "链接已复制");
 	}
 
 	/**
